The about-screen tests only cover the paths where something happens: ten logo taps turn debug mode on, and confirming the update prompt downloads and installs the package. Nothing checks the opposite cases. A few taps short of the sequence should leave debug mode off. Declining the newer-version prompt should close it without starting a download or an installer. Without these cases, the debug switch could start firing too early, or a dismissed prompt could still start a download, and no test would notice. Please cover both refusals, and keep the existing cases working as they do today.

The test class drives the about screen in four ways. It reads the version label and taps the logo to turn on debug mode. It checks that an equal served version reports the newest-version text. It checks that a garbled reply shows the version-fail toast. It checks that a higher served version prompts, and that confirming leads through UpdateAppService to an install intent. Every case here proves that an action has an effect. None proves that falling short of the action, or refusing it, has no effect. Those negative paths are where a regression would most likely go unnoticed.

Take the logo first. The debug test sends nine quick taps through the `tap` helper, sleeps 1100 milliseconds, and sends a tenth tap. It then expects the label to read "v1.0-debug" and the "lock" preferences to hold mode 1. If the activity's tap counting were loosened so that fewer taps were enough, this test would still pass, because it only checks the end state after ten. I want a companion case that does everything except the tenth tap: nine quick taps, then the same pause. It should then check that the label still reads "v1.0" and that `getInt("mode", 0)` on the "lock" preferences still returns 0. Under the present lines that situation is never exercised. Under the new lines it is pinned down with exactly those two values.

I keep the pause in the new case on purpose. Otherwise the only difference between the two cases would be both the pause and the missing tap. With the pause kept, the single difference is the absent tenth tap, and a failure would point straight at the count. I don't add a case for ten quick taps without a pause. The test name says the sequence ends after a pause, but I can't tell from here whether the activity rejects ten quick taps, so I won't assert behaviour I can't ground.

Both logo cases need "n taps in a row". Today that is an inline for-loop around `tap`. Rather than copy the loop, I give it a small static helper next to `tap` that sends a given number of taps back to back. The existing test then calls it with 9. This keeps the two cases reading as the same sequence, one shorter than the other, and it changes nothing about what the existing test sends. It is still nine ACTION_UP events dispatched directly to the view, because the helper only calls `tap`.

Now the update prompt. The newer-version test sets `AppApi.versionCode` to "2.0" and `AppApi.changeLog` to "修复问题". It builds the activity, clicks the version label, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Only then does it work with the prompt. A declining case needs that same setup word for word. So I pull the setup into a helper that takes the served version and change log, opens the screen, starts the check, waits for the prompt, and returns it. The existing test calls it with "2.0" and "修复问题" and keeps its message assertion, so its checks are unchanged. I considered keeping the setup inline and copying it into the new test. But the two tests must stay in step about which version triggers the prompt, and a shared helper guarantees that.

The helper writes the static `AppApi` fields just as the inline code did. So `servedVersionBack` still has to reset them after each test, and it does, because the `@After` method runs whether the fields were written inline or through the helper. The class header comment talks about a test that raises the served version. That stays accurate, since the test still raises it, only through a call.

The declining case takes the prompt and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the existing test uses after confirming. It makes three checks. First, the prompt is no longer showing. Second, `shadowOf(app).getNextStartedService()` returns null, so UpdateAppService was never started. Third, `shadowOf(app).peekNextStartedActivity()` returns null, so no install intent was sent. Compare the confirming path: after the positive click and the same idle, the next started service is the UpdateAppService component. After the negative click, the expectation is null. The two tests share every step up to the button, which makes the contrast sharp.

The idle matters for the showing check. On a platform AlertDialog, a button click hands the dismissal to the dialog's handler, so `isShowing()` only turns false after the looper runs. Without the idle, the assertion could fail even though the prompt dismisses itself correctly.

I leave out the `Robolectric.buildService(UpdateAppService.class).create()` call that the confirming test makes before its click. In the declining case nothing should start that service. Creating it up front would only add a component that plays no part, and it might blur what "no service started" means.

There is one edge I have to accept. The declining case assumes the prompt has a negative button. An update prompt with a "later" or "cancel" choice is the usual shape, and the confirming test already reaches the positive button the same way. If the prompt had no negative button, `getButton` would return null and the click would throw. That would be a clear failure rather than a silent pass, which is acceptable for a test. The case also doesn't wait after the click, as the confirming test does for the install. The confirming path waits because the download runs asynchronously once the service starts. Here no service starts, so there is nothing to wait for, and the null checks after the idle are enough.

I don't touch the newest-version or garbled-reply cases. The newest-version case already asserts the up-to-date button text, and the garbled case already waits for the fail toast. Adding assertions to them would not serve the two refusals this work is about.

The header comment at the top of the class describes what the class checks and ends with the update path running to an install intent. With two refusal cases added, that description is incomplete. I extend it with a sentence saying that nine taps leave debug mode off and that declining the prompt starts neither the service nor an installer. That way the header matches the cases below it.

The new asserts need `assertFalse` and `assertNull`. I add them as static imports next to the existing `assertArrayEquals` and `assertEquals`, keeping alphabetical order. No other import changes. The helpers use only `View`, `R`, `Robolectric`, `AppApi`, `TestMyApplication`, `ShadowAlertDialog` and the same-package `AboutActivity`, none of which needs a new import.

@@ -3,12 +3,15 @@
  * update check against the stub server. AppApi.versionCode and changeLog are static fields the
  * stub serves. A test that raises them relies on servedVersionBack to put back 1.0 and the cleared
  * log before the next test. The update path runs from the prompt, through UpdateAppService, to an
- * install intent for the downloaded package.
+ * install intent for the downloaded package. The refusals are checked too: nine taps leave debug
+ * mode off, and declining the prompt starts neither UpdateAppService nor an installer.
  */
 package com.torsato.zhaopin.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Sends the given number of taps one right after another, with no pause between them.
+     */
+    private static void tapQuickly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
+    }
+
+    /**
+     * Serves the given version and change log, opens the about screen, starts the check and
+     * returns the prompt that a newer version brings up. servedVersionBack puts the fields back.
+     */
+    private static android.app.AlertDialog promptForVersion(String versionCode, String changeLog) {
+        AppApi.versionCode = versionCode;
+        AppApi.changeLog = changeLog;
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.version).performClick();
+        TestMyApplication.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheVersionAndTenLogoTapsEndingAfterAPauseTurnOnDebugMode() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -68,13 +93,24 @@
         View logo = about.findViewById(R.id.imageView3);
         // Nine quick taps, then a pause of over a second before the tenth. After this sequence the
         // label gains -debug and the lock preferences hold mode 1.
-        for (int i = 0; i < 9; i++) {
-            tap(logo);
-        }
+        tapQuickly(logo, 9);
         Thread.sleep(1100);
         tap(logo);
         assertEquals("v1.0-debug", version.getText().toString());
         assertEquals(1, about.getSharedPreferences("lock", Context.MODE_PRIVATE).getInt("mode", 0));
+    }
+
+    @Test
+    public void nineTapsAndAPauseWithoutATenthLeaveDebugModeOff() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView version = about.findViewById(R.id.version);
+        View logo = about.findViewById(R.id.imageView3);
+        // One tap short of the sequence above: the nine quick taps and the pause, but no tenth.
+        // The label keeps its plain text and the lock preferences keep the default mode.
+        tapQuickly(logo, 9);
+        Thread.sleep(1100);
+        assertEquals("v1.0", version.getText().toString());
+        assertEquals(0, about.getSharedPreferences("lock", Context.MODE_PRIVATE).getInt("mode", 0));
     }
 
     @Test
@@ -104,12 +140,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A higher served version makes the check prompt, and the served change log appears as the
         // prompt's message.
-        AppApi.versionCode = "2.0";
-        AppApi.changeLog = "修复问题";
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.version).performClick();
-        TestMyApplication.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog prompt = promptForVersion("2.0", "修复问题");
         assertEquals("修复问题", shadowOf(prompt).getMessage().toString());
 
         // the service the download starts, created first: the small package is done at once
@@ -130,4 +161,18 @@
         // The file at the download path must hold exactly the bytes the stub serves.
         assertArrayEquals(AppApi.apk, Files.readAllBytes(new File(UpdateAppUtils.downloadFilePath).toPath()));
     }
+
+    @Test
+    public void decliningTheNewerVersionPromptClosesItAndStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.app.AlertDialog prompt = promptForVersion("2.0", "修复问题");
+
+        // Declining closes the prompt once the main looper has run. Neither the download service
+        // nor an installer may be started.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
